If the thumbnail load for a WeChat web-page share is cancelled, nothing is sent and no message is shown. The user taps share and nothing happens. A cancelled load should behave like a failed one: the share still goes out to the chosen scene, with the bundled app logo as its thumbnail. Starting a load should still do nothing.

The listener finishes a web-page share once the image loader reports back. `onLoadingComplete` encodes the loaded bitmap. If that bitmap is missing, recycled or still over 32000 bytes, it falls back to `R.drawable.app_share`. `onLoadingFailed` always uses that drawable. Both then fill `message.thumbData`, build a `SendMessageToWX.Req` and hand it to `ShareHelper.wxApi`. `onLoadingCancelled` has an empty body. A cancelled load is therefore a dead end: no request is sent, no toast is shown, and the prepared message is dropped. The share is started by `ImageLoader.getInstance().loadImage(shareImgUrl, new WeChatThumbListener(...))`, so only this listener can react to the load ending. Nothing else will retry.

A missing thumbnail is not a reason to abandon a share. The failure path already treats it as recoverable, and a cancel should get the same treatment. I want one shared piece of code that encodes the logo and sends the request. Both `onLoadingFailed` and `onLoadingCancelled` should call it.

I could call `onLoadingFailed(s, view, null)` from the cancel callback. That works today only because the failure body never reads `failReason`. It would also blur which callback actually ran. Instead I move the failure body, unchanged, into a private `sendWithDefaultThumb()`. `onLoadingFailed` becomes a one-line call to it, and `onLoadingCancelled` makes the same call. The encoding loop, the `recycle()` of the decoded copy, the transaction prefix, the stored `scence` and the `IOException` handling with the `share_failed` toast all stay exactly as they are. I leave the fallback block inside `onLoadingComplete` alone. It runs under its own condition and is not part of this feature.

On edge cases: the loader probably calls only one of complete, failed or cancelled per load, so this should not send twice. That is worth confirming against how the library dispatches. `onLoadingStarted` stays empty. The file header says cancel sends nothing, which becomes false, so I rewrite that sentence. A test should pin down two things. Invoking `onLoadingCancelled` should produce exactly one `sendReq` whose scene equals the constructor's `scence` and whose `message.thumbData` is non-null. `onLoadingFailed` should produce the same request it produces now.

Take a load for scene 1 that the loader cancels. Today the result is no request and no toast. After the change, the app logo is encoded at quality 100. If that gives, say, 40000 bytes and quality 90 gives 28000, the loop stops at 90. Those 28000 bytes go into `thumbData`, and a request with a `"webpage"`-prefixed transaction and scene 1 is sent. A failed load for the same share gives that same request, apart from the timestamp in its transaction, both before and after the change.

@@ -3,7 +3,8 @@
  * lowering quality to aim for 32000 bytes or less, attaches it to the prepared message and sends
  * the request through ShareHelper's static WeChat handle for the stored scene. A failed load, or a
  * loaded image that is missing, recycled or still too large, is replaced by the bundled app_share
- * drawable. Start and cancel do nothing, so a cancelled load sends nothing.
+ * drawable. A cancelled load is treated like a failed one and still sends with that drawable.
+ * Start does nothing.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -43,6 +44,14 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        sendWithDefaultThumb();
+    }
+
+    /**
+     * Encodes the bundled app_share drawable as the thumbnail and sends the share, so a load that
+     * gives no image at all still reaches WeChat.
+     */
+    private void sendWithDefaultThumb() {
         try {
             Bitmap tempBitmap = BitmapFactory.decodeResource(ShareHelper.context.getResources(),R.drawable.app_share);
 
@@ -149,6 +158,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // A cancelled thumbnail load must not drop the share; send it with the bundled logo.
+        sendWithDefaultThumb();
     }
 }
